The attendee rows in the meeting call list have an attend view and an absence view, but they do nothing: nobody can record who came, and a screen has nothing to read back. Let a screen opt in, when it creates the adapter, to marking attendance in the rows. Tapping one side marks the person, tapping the other switches the mark, and tapping the same side again takes it back. The row should show the current mark, marks must stay with the right person while scrolling, and the screen must be able to get the people marked either way. Screens that do not opt in keep today's rows.

Binding a row currently ends with two calls, one setting the title text and one setting the job text, and then returns the view. The holder also carries tvAttend and tvAbsence, yet this last stretch of getView gives them neither a state nor a reaction to a tap. The bean for the position is already looked up at the top of getView, so everything needed to tie a tap to a person is at hand. What is missing is somewhere to keep the answer and a way to ask for it.

The first decision is where the mark lives. Keeping it on the view is wrong, because rows are recycled and the mark would travel to whoever scrolls in next. Keeping it by position is also fragile: the comment on setDataList says that later changes to the caller's list show up after another notify, so an insertion at the top would shift every mark by one person. I key the marks by the bean itself, and by instance, using an IdentityHashMap. That way I do not depend on how the bean defines equality, and two people who look alike stay separate. The cost is that a reload producing new bean objects starts with no marks, which I think is fair, and the comment on the field says marks are keyed by instance.

The second decision is how a screen asks for this. Attaching click listeners makes the two views swallow taps that might today reach the row, so it cannot be on for everyone. A setter would allow switching it off again, and then recycled rows would need their listeners and appearance undone. A second constructor taking a boolean, stored in a final field, avoids that: one adapter is in one mode for its whole life. The existing constructor passes false, and the new binding code is skipped entirely in that case.

For showing the mark I considered the selected state, but that only shows if the layout's colours or backgrounds react to it, and a list can pass a row's own selection down to its children. Fading the side that was not chosen needs nothing from the layout. An unmarked person has both sides at full alpha, and a marked one has the chosen side at 1 and the other at 0.4. Both values are set on every bind, so a recycled row never keeps the previous person's look.

Take a list of three beans A, B and C. Today, tapping the attend view of B records nothing, and there is no call that could report it. With marking on, that tap stores true for B, the rows are bound again, and B's absence view drops to 0.4. Asking for the marked people with true gives a list holding just B, and with false gives an empty list. Tapping absence on B stores false, so the two answers swap. Tapping absence once more removes the entry, and B is in neither list.

The read-back walks the current data list rather than the map. This gives the people in list order and leaves out anyone who is no longer in the list, even though their mark is still held. If a screen narrows the list and later restores the same beans, the marks reappear. Before any data is set the list is empty, so the answer is an empty list too. The result is a fresh list, so a caller may change it freely.

Tests should pin down the three-tap sequence above, a bean inserted before a marked one, and one view bound first to a marked and then to an unmarked bean, which must end with both alphas at 1. Another should bind a row through the one-argument constructor and confirm that neither view gains a click listener. It still has to be checked on a device that the layout leaves both views visible and large enough to tap.

@@ -18,12 +18,26 @@
 import com.dalsarex.welvenia.UI.MettingNotice.bean.MeetingCallNameBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeetingCallDetailAdapter extends BaseAdapter {
     List<MeetingCallNameBean> dataList= new ArrayList<>();
+    // Keyed by bean instance, not position, so a mark follows its person when the list changes.
+    private final Map<MeetingCallNameBean, Boolean> attendance = new IdentityHashMap<>();
+    private final boolean markAttendance;
+
     public MeetingCallDetailAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With markAttendance true, tapping the attend or absence view of a row marks that person.
+     */
+    public MeetingCallDetailAdapter(Context context, boolean markAttendance) {
         super(context);
+        this.markAttendance = markAttendance;
     }
 
     /**
@@ -33,6 +47,21 @@
     public void setDataList(List<MeetingCallNameBean> data){
         dataList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the people in the current list marked as attending (true) or absent (false), in list
+     * order. People without a mark are in neither result.
+     */
+    public List<MeetingCallNameBean> getMarked(boolean attending) {
+        List<MeetingCallNameBean> marked = new ArrayList<>();
+        for (MeetingCallNameBean bean : dataList) {
+            Boolean mark = attendance.get(bean);
+            if (mark != null && mark == attending) {
+                marked.add(bean);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -56,7 +85,28 @@
 
         holder.tvTitle.setText("");
         holder.tvJob.setText("yyyy");
+        if (markAttendance) {
+            bindMark(holder.tvAttend, bean, true);
+            bindMark(holder.tvAbsence, bean, false);
+        }
         return convertView;
+    }
+
+    private void bindMark(TextView view, final MeetingCallNameBean bean, final boolean attending) {
+        final Boolean mark = attendance.get(bean);
+        // Fade only the side that was not chosen; an unmarked person shows both in full.
+        view.setAlpha(mark == null || mark == attending ? 1f : 0.4f);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mark != null && mark == attending) {
+                    attendance.remove(bean);
+                } else {
+                    attendance.put(bean, attending);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class ViewHolder {
